The restore check retries on a fixed schedule: the whole chain is retried once a second for up to 30 seconds, and the profile load uses the same window. Every screen that builds this use case gets that timing. Some entry points need a shorter wait before giving up, or a gentler retry rate. The use case should accept its own retry window and delay between attempts. Anything built the way it is today must keep the current one-second, 30-second behaviour. Nonsensical timings should be rejected when the use case is created, not discovered later during a restore.

Today the timing of this use case is fixed by two private constants. RETRY_TIME is 30 and DELAY_VALUE is 1. Both are used in two places. In build, the retryWhen handler computes a deadline of now plus RETRY_TIME seconds. It answers each error with a Flowable.timer of DELAY_VALUE seconds until the deadline has passed. ServiceUnavailableException is the exception: it goes straight through. In checkProfile, the error stream is delayed by DELAY_VALUE seconds and cut off with take(RETRY_TIME, SECONDS). Nothing passed in from outside can influence either number. The only constructor takes the six collaborators and nothing else.

That is the gap. The restore is a user-facing wait on the welcome flow, and how long that wait may last depends on where the use case is wired up. The class already treats the retry window as one concept shared by both retry loops. That is what the constant's comment says. So the natural option is a pair of values given at construction: the window in seconds and the delay in seconds, used in exactly the places where the constants are used now.

I considered passing the timing through the params of build. The class is an RxCompletableUseCase<Void>, so changing the parameter type would change how every caller invokes it. Timing is also a property of how the use case is set up, not of a single run. A second constructor is the better fit. The existing six-argument constructor stays and delegates to the new one with RETRY_TIME and DELAY_VALUE. The module that creates the use case today therefore keeps compiling and gets exactly today's behaviour. The generated provider factories depend only on that module method, so they are unaffected. The constants stay as the defaults, and their comments are reworded to say so. The header comment of the file also needs to say that one second and 30 seconds are the defaults, not fixed values.

The new values live in two long fields, retryTimeSeconds and delaySeconds. TimeUnit.SECONDS.toMillis, Flowable.timer, Flowable.delay and Flowable.take all accept a long with a TimeUnit, so no conversions are needed.

The edge cases are in the values themselves. A negative window makes no sense for either loop. take with a negative time is not meaningful, and the deadline would already lie in the past. A delay of zero would turn both loops into tight resubscription loops for the whole window, hammering the sync service and the profile repository. So I reject a negative window and a delay below one second with IllegalArgumentException in the constructor, which is where the task wants mistakes caught.

A window of zero stays allowed, and it means "effectively do not retry". In build, the deadline equals the subscription time. Almost any failure then lands after it, though a failure in the very same millisecond still gets one retry, because the comparison is a strict greater-than. In checkProfile, take(0, SECONDS) ends the error stream right away, so the profile load gives up at once. I document it as "no retry in practice" rather than promising exact semantics.

Everything else stays as it is. ServiceUnavailableException still fails immediately. SessionAlreadyRestoredException still completes. The deadline is still fixed once per subscription. The chain order of sync, profile, save and properties is unchanged.

Here are two examples. With the existing constructor, a chain that keeps failing with a generic error is resubscribed about once a second. It gives up with that error on the first failure after 30 seconds, under both the present and the new lines. With the new constructor and values 10 and 2, the same failure is resubscribed about every two seconds, and the error surfaces on the first failure after 10 seconds. A profile load that keeps failing sees its error stream delayed by two seconds and cut off after 10 seconds instead of one and 30. With values 10 and 0, construction throws IllegalArgumentException for the delay, and no subscription ever happens.

A test should pin down several things. The six-argument constructor must still produce the 30-second, one-second schedule, checked on a TestScheduler. The custom values must govern both the outer retry and the profile retry. A negative window and a zero delay must each throw at construction. ServiceUnavailableException must still bypass retries regardless of the configured window.

@@ -2,8 +2,9 @@
  * Completes the restore of a session that is marked as restoring. It syncs the session's channel,
  * waits until the user's profile can be loaded, marks the session as restored and then reports
  * user properties for analytics. A session that is not restoring ends the work without error.
- * Other failures rerun the whole chain once a second for up to 30 seconds, except
- * ServiceUnavailableException, which fails at once.
+ * Other failures rerun the whole chain once a second for up to 30 seconds by default, except
+ * ServiceUnavailableException, which fails at once. Both the retry window and the delay between
+ * attempts can be chosen when the use case is created.
  */
 package com.gartavio.babycare.domain.session.interactor;
 
@@ -33,14 +34,16 @@
 public class CheckSessionUseCase extends RxCompletableUseCase<Void> {
 
     /**
-     * The number of seconds allowed for retrying, used both for the whole chain and for the
-     * profile load.
+     * The default number of seconds allowed for retrying, used both for the whole chain and for
+     * the profile load.
      */
     private static final int RETRY_TIME = 30;
     /**
-     * The number of seconds to wait between attempts.
+     * The default number of seconds to wait between attempts.
      */
     private static final int DELAY_VALUE = 1;
+    private final long retryTimeSeconds;
+    private final long delaySeconds;
     private final SessionService sessionService;
     private final ProfileRepository profileRepository;
     private final SyncService syncService;
@@ -54,6 +57,31 @@
                                BabyRepository babyRepository,
                                TrackEventUseCase trackEventUseCase,
                                CheckMetricSystemUseCase checkMetricSystemUseCase) {
+        this(profileRepository, sessionService, syncService, babyRepository, trackEventUseCase,
+                checkMetricSystemUseCase, RETRY_TIME, DELAY_VALUE);
+    }
+
+    /**
+     * Creates the use case with its own retry window and delay between attempts, both in seconds.
+     * The window applies both to the whole chain and to the profile load; a window of zero means
+     * no retry in practice. The delay must be at least one second.
+     */
+    public CheckSessionUseCase(ProfileRepository profileRepository,
+                               SessionService sessionService,
+                               SyncService syncService,
+                               BabyRepository babyRepository,
+                               TrackEventUseCase trackEventUseCase,
+                               CheckMetricSystemUseCase checkMetricSystemUseCase,
+                               long retryTimeSeconds,
+                               long delaySeconds) {
+        if (retryTimeSeconds < 0) {
+            throw new IllegalArgumentException("retryTimeSeconds must not be negative");
+        }
+        if (delaySeconds < 1) {
+            throw new IllegalArgumentException("delaySeconds must be at least 1");
+        }
+        this.retryTimeSeconds = retryTimeSeconds;
+        this.delaySeconds = delaySeconds;
         this.profileRepository = profileRepository;
         this.sessionService = sessionService;
         this.syncService = syncService;
@@ -78,12 +106,12 @@
                 .retryWhen(throwable -> {
                     // The deadline is fixed once per subscription, when the retry handler is set
                     // up, so it spans all attempts rather than each one.
-                    final long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(RETRY_TIME);
+                    final long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(retryTimeSeconds);
                     return throwable.flatMap(e -> {
                         if (e instanceof ServiceUnavailableException || System.currentTimeMillis() > deadline)
                             return Flowable.error(e);
                         else
-                            return Flowable.timer(DELAY_VALUE, TimeUnit.SECONDS);
+                            return Flowable.timer(delaySeconds, TimeUnit.SECONDS);
                     });
                 });
     }
@@ -98,17 +126,17 @@
     }
 
     /**
-     * Parses the session uuid into an Id and loads the profile. Each failure is retried after a
-     * one-second delay, and retries are no longer offered once 30 seconds have passed on the error
-     * stream.
+     * Parses the session uuid into an Id and loads the profile. Each failure is retried after the
+     * configured delay, and retries are no longer offered once the configured retry window has
+     * passed on the error stream.
      */
     private Single<ProfileEntity> checkProfile(Session session) {
         return Single.just(session)
                 .map(entity -> Id.fromString(entity.getUuid()))
                 .map(profileRepository::get)
                 .retryWhen(throwable -> throwable
-                        .delay(DELAY_VALUE, TimeUnit.SECONDS)
-                        .take(RETRY_TIME, TimeUnit.SECONDS)
+                        .delay(delaySeconds, TimeUnit.SECONDS)
+                        .take(retryTimeSeconds, TimeUnit.SECONDS)
                 );
     }
 
